Whenever the host switches editors, moves the selection, closes the last open file or connects, the host's room location is reported by the same steps: check that the room service has arrived, trigger a full backoff, then confirm the location with no scroll line. These steps are copied into four handlers, each with its own null check, so the "no line" convention and the backoff-before-confirm order can drift between them. Gather the shared reporting in one place. Every handler must report exactly what it reports today, and do nothing while the room service is missing.

Four handlers report the host's location to the room service in the same way. fileClosed does it when no editor is left active, sending a null URI, a null range and false. The file-editor selectionChanged does it for the newly selected URI with the current selection and the editor's dirty flag. The deferred selection emitter in queueSelectionEvent does it for ref.uri with a fresh selection and ref.textEditor.isModified(). connected does it for the active editor after getURIFor. Each one first checks that roomService is not null, then calls editing.triggerBackoff(true), then confirmHostRoomLocation with -1 as the line.

The trouble is that this rule lives in four copies. The -1 line means "no scroll position", as opposed to the middle visible line the scroll path sends. That meaning is explained only in a comment inside selectionChanged. The backoff-then-confirm order is repeated by hand each time. If a new handler forgets the null check, or triggers backoff with false, it would go unnoticed. Also, each copy reads the roomService field twice: once in the check and once in the call. That field is set from another thread by the future in the constructor.

I plan one private helper that takes the URI, the range and the dirty flag. It reads roomService once into a local variable. If that is null it returns false. Otherwise it triggers a full backoff, confirms with -1 and returns true. The boolean matters because two callers do more work only when a confirmation really went out. selectionChanged calls EmptyEditor.ensureNoActiveFileEditorIsClosed, and fileClosed calls EmptyEditor.showNoActiveFileEditor. Both calls stay inside the roomService check today. With the return value, those follow-ups stay tied to the confirmation without a second null check at the call site. The comment about -1 and dirty moves into the helper's Javadoc, where it describes the only place that decides them.

queueScrollEvent stays as it is. It calls editing.triggerBackoff(false), and it does so before stateController.relayScrollEvent() decides whether to confirm at all. It also sends getMiddleLine(editor) rather than -1. To fold it into the helper I would need a backoff parameter and a line parameter, and I would have to move the backoff after the relay decision. That last change alters behavior when relayScrollEvent returns false. The scroll path is a different kind of report, and the Javadoc on queueScrollEvent already points out the difference.

The evaluation order at the call sites changes a little, and I need to check that nothing depends on it. In fileClosed the test for "no active editor" now runs before the room-service check instead of inside it. So EditorUtils.getActiveEditor is queried even when roomService is null, but nothing is done with the answer in that case. In connected, EditorUtils.getCurrentSelection(editor) and editor.isModified() are now evaluated as arguments even when the service is missing. In the emitter, ref.textEditor.isModified() is likewise evaluated unconditionally. All of these are reads of editor state on the UI thread, where these handlers already run. They have no side effects, so the observable outcome stays the same. Everything outside the room branch also stays put: the presence tracking in the emitter, the activeUris bookkeeping in selectionChanged, and the closed emission and unhooking in fileClosed.

Take a concrete case. The host switches to an editor with URI u, the selection on line 3, and unsaved changes, while roomService is still null. Today the roomService branch in selectionChanged is skipped, so there is no backoff, no confirmation and no placeholder check, and u is still added to activeUris. With the helper, confirmHostLocation returns false, so the same things happen and the same things are skipped. Once the service has arrived, both versions call triggerBackoff(true), then confirmHostRoomLocation(u, -1, range, true), then ensureNoActiveFileEditorIsClosed.

For fileClosed, suppose the last tracked file closes with the service present and no editor active. Today this gives triggerBackoff(true), confirmHostRoomLocation(null, -1, null, false) and showNoActiveFileEditor. The helper gives the same three calls in the same order. If another editor is still active, neither version reports anything.

connected keeps its uri != null guard, because a null URI from getURIFor means there is nothing to report. The room-service half of its condition moves into the helper. The constructor comment says every room-location confirmation is skipped by a null check until the service arrives. That stays true, since the check now lives in the helper and in queueScrollEvent.

Nothing outside this class changes. The helper is private, and connected, getURIFor, updateEditorTracker and the static toRange keep their signatures. The editing service creates and drives this monitor, and it is unaffected.

A test should pin down the two branches of the helper through its callers. First, with roomService unset, no confirmation is made and neither EmptyEditor call happens. Second, with a mock room service, triggerBackoff(true) comes before confirmHostRoomLocation, and the line is always -1 for these four paths. The fileClosed case should cover both an editor still active and none active, and the scroll path should still show backoff with false and the middle line.

@@ -292,13 +292,9 @@
 						}, false);
 					}
 
-					if (roomService != null) {
-						// update our known location if no other document is visible
-						if (!EditorUtils.getActiveEditor(session.project).isPresent()) {
-							editing.triggerBackoff(true);
-							roomService.confirmHostRoomLocation(null, -1, null, false);
-							EmptyEditor.showNoActiveFileEditor(session.project);
-						}
+					// update our known location if no other document is visible
+					if (!EditorUtils.getActiveEditor(session.project).isPresent() && confirmHostLocation(null, null, false)) {
+						EmptyEditor.showNoActiveFileEditor(session.project);
 					}
 				}
 
@@ -344,11 +340,7 @@
 				}
 				
 
-				if (roomService != null) {
-					editing.triggerBackoff(true);
-					// Passes -1 as the line, where queueScrollEvent passes the visible middle
-					// line; dirty tells whether the editor has unsaved changes.
-					roomService.confirmHostRoomLocation(newUri, -1, range, dirty);
+				if (confirmHostLocation(newUri, range, dirty)) {
 					EmptyEditor.ensureNoActiveFileEditorIsClosed(session.project);
 				}
 				activeUris.add(newUri);
@@ -371,6 +363,21 @@
 	public void scheduleActiveEditorUpdate() {
 		// Every caller shares the one UpdateActiveEditors task and its timer.
 		updateActiveEditors.schedule(250);
+	}
+
+	/**
+	 * Reports the host's location in uri after triggering a full backoff. Passes -1 as the line,
+	 * where queueScrollEvent passes the visible middle line; dirty tells whether the editor has
+	 * unsaved changes. Does nothing and returns false while the room service is not yet set.
+	 */
+	private boolean confirmHostLocation(String uri, Range range, boolean dirty) {
+		IRoomService service = roomService;
+		if (service == null) {
+			return false;
+		}
+		editing.triggerBackoff(true);
+		service.confirmHostRoomLocation(uri, -1, range, dirty);
+		return true;
 	}
 
 	/**
@@ -466,10 +473,7 @@
 								if (presenceService != null) {
 									presenceService.trackEdittingLocation(ref.uri, range);
 								}
-								if (roomService != null) {
-									editing.triggerBackoff(true);
-									roomService.confirmHostRoomLocation(ref.uri, -1, range, ref.textEditor.isModified());
-								}
+								confirmHostLocation(ref.uri, range, ref.textEditor.isModified());
 							});
 						}
 					};
@@ -788,9 +792,8 @@
 			this.presenceService = presenceService;
 			EditorUtils.getActiveEditor(session.project).ifPresent((editor) -> {
 				String uri = getURIFor(editor);
-				if (uri != null && roomService != null) {
-					editing.triggerBackoff(true);
-					roomService.confirmHostRoomLocation(uri, -1, EditorUtils.getCurrentSelection(editor), editor.isModified());
+				if (uri != null) {
+					confirmHostLocation(uri, EditorUtils.getCurrentSelection(editor), editor.isModified());
 				}
 			});
 		} catch (Exception e) {
